The network check test's name says Wi-Fi, cellular or VPN counts as online, but it only shows VPN passing. Cellular is never tried, and Wi-Fi is only seen failing because the default network is inactive. Cover both so the claimed transports are actually pinned.

Today onlineThroughWifiCellularOrVpnOnly builds one NetworkCapabilities object and reuses it across steps. VPN alone is asserted true. Ethernet alone is asserted false. Then Wi-Fi is added beside Ethernet, but the default network is made inactive before the next call, so that step asserts false. No step ever shows cellular succeeding, and none shows Wi-Fi succeeding. If checkNetworkConnect stopped accepting either transport, the test would still pass. The name promises more than the body checks.

I keep the single mutable capabilities object and the existing order, because each step already works by changing transports and calling setNetworkCapabilities again. I add steps in the same pattern instead of splitting into separate tests. After the Ethernet step, I remove Ethernet and add TRANSPORT_CELLULAR, and expect true. Then I remove cellular so no transport is left, and expect false. That shows an empty transport set is not treated as online. I then put Ethernet back so the existing Wi-Fi step still runs with the same transports it has today. Its assertion and comment stay true unchanged.

For Wi-Fi, I insert one call between setting the Ethernet-plus-Wi-Fi capabilities and setDefaultNetworkActive(false). At that point the default network is still active, since the earlier VPN step already returned true under the same manager state. So I expect true. This also makes the final inactive-network assertion meaningful: the same capabilities give true while active and false once the default network goes inactive. That isolates the active-network condition.

Example inputs, with the default network active:
- Capabilities holding only TRANSPORT_CELLULAR should make checkNetworkConnect return true.
- An empty transport set should return false.
- Ethernet plus Wi-Fi should return true, then false after setDefaultNetworkActive(false).

No existing assertion is dropped or loosened. Every new step goes through the same shadowOf(manager).setNetworkCapabilities call on manager.getActiveNetwork(), so the helper reads exactly what each step sets.

@@ -178,8 +178,22 @@
         // fails.
         assertFalse(SelravanUtil.checkNetworkConnect(_app));
 
+        shadowOf(capabilities).removeTransportType(NetworkCapabilities.TRANSPORT_ETHERNET);
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+        // A cellular transport alone counts as online.
+        assertTrue(SelravanUtil.checkNetworkConnect(_app));
+
+        shadowOf(capabilities).removeTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+        // With no transport left the check fails.
+        assertFalse(SelravanUtil.checkNetworkConnect(_app));
+
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET);
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+        // While the default network is active, Wi-Fi beside Ethernet counts as online.
+        assertTrue(SelravanUtil.checkNetworkConnect(_app));
         shadowOf(manager).setDefaultNetworkActive(false);
         // Wi-Fi is now present, but an inactive default network still makes the check fail.
         assertFalse(SelravanUtil.checkNetworkConnect(_app));
